The news list only tries to fetch the RSS feed once, when the screen is created, and only if the device is online at that moment. If the screen opens while offline, the list keeps showing whatever articles were already cached for as long as the screen lives. Coming back to it later with a working connection does not help: the user has to leave the screen and open it again. The screen should fetch the feed on a later return to the foreground when the first attempt was skipped for being offline. A normal online start should not fetch twice.

Today onCreate reads the account ID into a local `userId`, passes it as the keyword to the builder, and then has a single guarded call. When `MGConnectionManager.isNetworkOffline()` is false it calls `RSSItemCache.loadRss(userId, this)`. Otherwise nothing happens. No other place in the activity starts a load. onResume only reports the screen view, and onPause only tears down when finishing. So the decision made in onCreate is final for the lifetime of the activity.

That matters because the list view is built to be fed through an observer. According to the comment before `buildView`, the view binds the articles already in RSSItemCache and registers its `rssObserver`, so a load that finishes later reaches the list. The plumbing to receive fresh data at any time is already there. What is missing is a second chance to ask for it. Take a user who opens the news screen on a train without signal, switches to another app, and comes back once connected. That user sees the stale cached list until they back out and re-enter through one of the intents that start this activity.

The narrowest fix uses a lifecycle point the activity already overrides. I remember whether the create-time load was skipped because of the offline check. In onResume, if it was skipped, I check the connection again and start the load when it is now available. Once a load has started, the flag is cleared so later resumes do not keep refetching. This keeps the behaviour of an online start exactly as it is. The load fires once from onCreate, and the resume check sees nothing pending.

I considered moving the load from onCreate into onResume entirely. That would fetch on every resume, not just after a skipped attempt. It would change the network traffic of the ordinary path and could restart loads whenever the user briefly leaves and returns. I also considered listening for connectivity changes while the screen is in the foreground. That would need a receiver and registration and unregistration tied to pause and resume. It is a bigger feature than the gap I see here, and the resume check covers the common case of returning to the app after regaining signal.

The retry must use the same ID that the view was built with. The keyword becomes the view's sourceName, and fetchFeed passes that to loadRss as the user ID. If the retry re-read the account in onResume, an account change in between could make the cache load for one ID while the view is keyed to another. So I turn the local `userId` into a private field that is set once in onCreate and used by both the initial load and the retry. Nothing outside the activity can reach the field, and the public `newsPvListView` field the test relies on stays as it is.

To avoid duplicating the guarded call, I pull the offline check and the `loadRss` call into a small private helper. It returns whether it actually started a load. onCreate stores the negation of that result as the pending flag. onResume calls the helper only while the flag is set and clears the flag when the helper returns true. The original Japanese comments on the offline check and on the userId-based RSS construction move into the helper with the code they describe, so the file keeps its own commenting style.

Here are two examples. First, the device is offline when the screen is created and online at a later resume. Under the present lines, onCreate skips `loadRss` and no later code in the activity calls it, so the activity itself never invokes `loadRss`. Under the new lines, onCreate sets the pending flag to true. The onResume that follows creation immediately is still offline, so the helper returns false and the flag stays true. The later resume finds the device online, calls `loadRss(userId, this)` once with the account ID from onCreate, and clears the flag. Second, the device is online at creation. Both the present and the new lines call `loadRss` exactly once in onCreate. In the new code the flag is false, so no resume calls it again.

There are a few edge cases. The first onResume runs right after onCreate. If creation happened offline, that resume repeats the offline check, which is harmless, and the flag is not cleared while still offline. If the account ID is null, the call receives null exactly as it does today; I do not add a check the present code does not have. A configuration change recreates the activity and runs onCreate again, which already decides afresh whether to load. So the flag does not need to survive in the saved instance state. A load that starts but then fails is not retried by this mechanism, because the flag only tracks the offline skip, and that is deliberate.

The header comment at the top of the file says onCreate starts an RSS load when online. It would no longer describe the whole behaviour, so I extend it to say that a load skipped while offline is retried on a later resume. The rest of its description stays true as written: the back-key routing, the setup and teardown pairing, and the analytics and resume-time reporting. I also put a short comment at the resume check explaining why it exists, so a later reader does not mistake it for a general refresh.

What a caller would notice is limited to this one case. An activity created offline now issues an RSS load on the first resume where the device is online. Everything else stays as it is: the intents that start the screen, the view construction, the title, the analytics screen name, the tracking call on resume, the back-key handling and the teardown on finishing.

A test should pin down both paths. The first test starts the activity with the connection manager reporting offline and asserts that no load was requested. It then flips the state to online, drives the activity through pause and resume, and asserts exactly one `loadRss` call with the account ID. A further resume should add no second call. The second test starts online and asserts one call from creation and none added by resuming. The existing test that reads the adapter from `newsPvListView.listView` keeps working because the field and the view construction are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the news list screen. onCreate builds a NewsPvListView through StoreViewBuilder from the
  * application's managers, in NEWS_LIST mode with the account ID as keyword, starts an RSS load
- * when online and sets the view as content. Back-key presses go to the list view first so it can
- * step back through its own child screens. ActivitySettingUtils setup in onCreate is paired with
- * teardown in onPause, which runs only when the activity is finishing. The screen is reported to
- * analytics once on create and to Karte on every resume.
+ * when online and sets the view as content. A load skipped because the device was offline is
+ * retried on a later resume once the device is online again. Back-key presses go to the list
+ * view first so it can step back through its own child screens. ActivitySettingUtils setup in
+ * onCreate is paired with teardown in onPause, which runs only when the activity is finishing.
+ * The screen is reported to analytics once on create and to Karte on every resume.
  */
 package com.talbeza.android.sh_jumpstore.news;
 
@@ -28,11 +29,20 @@
 public class NewsListActivity extends CustomActivity {
 	public NewsPvListView newsPvListView;
 
+	/** onCreateで取得したユーザID。リストのkeywordと同じIDでRSSを読み込むために保持します。 */
+	private String userId;
+
+	/**
+	 * オフラインのためにRSSの読み込みを行わなかった場合はtrue。
+	 * 次回onResume時にオンラインであれば読み込みを開始します。
+	 */
+	private boolean rssLoadPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PBApplication application = (PBApplication) getApplication();
-		String userId = application.getAccountManager().getAccount();
+		userId = application.getAccountManager().getAccount();
 		StoreViewBuilder.BuildViewInfo buildViewInfo = new StoreViewBuilder.BuildViewInfo(
 				this, application.getDownloadManager(),
 				application.getFileManager(), application.getDatabaseManager(), application.getPurchaseContentsManager(), application.getDownloadServiceManager(), application.getTaskManager(),
@@ -45,16 +55,27 @@
 		// rssObserver, so the load started below reaches the list through that observer.
 		newsPvListView = (NewsPvListView) StoreViewBuilder.instance.buildView(StoreConfig.StoreScreenType.NEWS_PV_LIST_VIEW, buildViewInfo);
 
-		//オフラインでない時
-		if (!MGConnectionManager.isNetworkOffline()) {
-			//おしらせ一覧画面ではuserIdを使用してRSSData構築を行います。
-			RSSItemCache.loadRss(userId, this);
-		}
+		// When the device is offline the load is skipped here and retried from onResume.
+		rssLoadPending = !startRssLoadIfOnline();
 		newsPvListView.setTitleResource(R.string.news_list);
 		newsPvListView.setVisibility(View.VISIBLE);
 		setContentView(newsPvListView);
 		ActivitySettingUtils.setUpActivity(this);
 		AnalyticsConfig.analyticsAction.sendScreenView("news");
+	}
+
+	/**
+	 * オフラインでない時にRSSの読み込みを開始します。
+	 * @return 読み込みを開始した場合はtrue、オフラインのため開始しなかった場合はfalse
+	 */
+	private boolean startRssLoadIfOnline() {
+		//オフラインでない時
+		if (MGConnectionManager.isNetworkOffline()) {
+			return false;
+		}
+		//おしらせ一覧画面ではuserIdを使用してRSSData構築を行います。
+		RSSItemCache.loadRss(userId, this);
+		return true;
 	}
 
 	@Override
@@ -101,6 +122,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load skipped in onCreate because the device was offline is retried once the device is
+		// back online, so the list does not stay on the cached articles until the screen is
+		// reopened. A load that has started once is not repeated on later resumes.
+		if (rssLoadPending && startRssLoadIfOnline()) {
+			rssLoadPending = false;
+		}
 		KarteConfig.action.trackView(this, "news", "\u304a\u77e5\u3089\u305b\u753b\u9762");
 	}
 }
